The ripple view cannot animate itself. It draws circles from currentRadius, but every caller has to build a ValueAnimator, wire up an update listener, pick the radius range and register the view as a listener. Nothing cancels the animator when the view leaves the window, and a size change leaves a running ripple on a stale range. Starting before layout gives a ripple that never grows. The view should offer one start call and one stop call, with the growth range taken from its own attributes. Starting before the first layout should wait for a size. Detaching should stop the animation, and reattaching should resume it. Code that drives the fields directly today must keep working.

Right now RippleView is only a renderer. onDraw reads currentRadius, baseRadius, maxRadiusMultiple, circleCount and repeatCount and draws nothing unless started is true. onAnimationRepeat and onAnimationEnd keep repeatCount up to date. Nothing in the class ever creates, starts or cancels the animator field, so the view cannot move unless something outside supplies the motion.

In this program that outside code is NFCDetectActivity. It builds a new ValueAnimator with a linear interpolator and an infinite repeat count, copies the view's duration into it, adds an update listener and calls addListener(rippleView). NFCLoadingView stops it by writing currentRadius back to baseRadius and clearing started. The knowledge of how a ripple animates is therefore spread over two other classes. The range the animation covers does not even come from the view's own max_radius_multiple attribute, although onDraw scales its alpha and spacing by that multiple.

That split also leaves three concrete gaps inside the view. First, baseRadius is 0 until onSizeChanged runs, as the comment on the field and the one in initPaints both say. Any animator built from baseRadius before layout animates from 0 to 0, and the ripple never grows. Second, nothing reacts to detaching: an infinite ValueAnimator keeps running and keeps the view referenced through the listener. Third, onSizeChanged only updates centerX, centerY and baseRadius. A ripple that is already running keeps interpolating between the old radii while the drawing code uses the new baseRadius. Alpha and spacing then no longer match the radius being drawn.

The feature I want is a small lifecycle owned by the view. startRipple builds the view's own animator and starts it. stopRipple cancels whatever animator is in the field, resets the drawing state and invalidates, so the circles disappear. isRippleRunning tells a caller whether a ripple is actually moving. The view also hooks onSizeChanged, onAttachedToWindow and onDetachedFromWindow, so the cases above are handled where the information is.

The animator comes from ValueAnimator.ofInt(baseRadius, (int) (baseRadius * maxRadiusMultiple)). Its duration is the view's duration, it uses a LinearInterpolator, its repeat count is INFINITE, and the view is registered as its AnimatorListener so repeatCount keeps working as it does now. The update listener writes the animated Integer into currentRadius and calls invalidate. That is exactly the state onDraw already consumes, so the drawing code does not change at all. For a view 100 pixels wide, onSizeChanged gives baseRadius 50. With the default multiple of 5 and the default 1500 ms, the first circle grows from 50 to 250 every 1.5 seconds. That is the range onDraw assumes when it fades alpha from 100 to 0 between those radii. A view 101 pixels wide gives baseRadius 50 too, because of the integer division in onSizeChanged, so the range is the same.

I considered having onDraw drive itself by computing the radius from elapsed time, with no animator at all. That would break the existing callers, which assign animator and rely on the view being an AnimatorListener. It would also need a second notion of repeats next to repeatCount. Keeping a ValueAnimator in the same public animator field fits the shape the class already has and leaves NFCDetectActivity's code path untouched.

The early start is handled with a private flag. If startRipple runs while baseRadius is 0 or less, it only sets startPending and returns. onSizeChanged then checks the flag once the new baseRadius is known and starts for real. Without this, a caller that starts the ripple in onCreate would get a 0-to-0 animator. With it, the same call produces the 50-to-250 ripple as soon as the 100-pixel layout arrives. The same check in onSizeChanged also restarts a ripple that is already running, so a resize rebuilds the range from the new baseRadius. For example, a width change from 100 to 200 turns the range into 100 to 500.

I only want that restart for animators the view created itself. NFCDetectActivity builds its own range and listener, and silently swapping that for a different range on resize would change what it gets today. So the view keeps a private ownAnimator reference, and isOwnAnimatorRunning checks three things: the field still points at ownAnimator, ownAnimator is non-null, and it is running. If outside code assigns a new animator to the field, the check is false, and resizes leave that animator alone.

stopRipple is deliberately broad. It cancels whatever animator is in the field, so a caller can stop an externally built animator with it as well. It does not set the field to null. NFCLoadingView reads rippleView.animator into a local before stopping, and it probably calls methods on it. Nulling the field would turn that into a NullPointerException. ValueAnimator.cancel on an animator that is not running does nothing, so leaving a cancelled reference in place is harmless. Cancelling a running animator makes the framework call onAnimationEnd, which already resets repeatCount to 0. stopRipple also resets repeatCount, the radii array and currentRadius itself, so the state is clean even when no animator was running. It also clears startPending, so a stop issued before the first layout cancels the deferred start.

startRipple resets the same state before it starts. It zeroes the radii entries and repeatCount and sets currentRadius to baseRadius. A restart after a repeat then grows the trailing circles from their thresholds again, instead of from radii left over by the previous run. It cancels any current animator first, so two animators never write currentRadius at the same time.

On detach the view cancels the field's animator, whatever its origin, and remembers in startPending whether its own ripple was running or waiting. On attach, if startPending is set and baseRadius is positive, it calls startRipple again. Otherwise the pending flag waits for onSizeChanged as before. An externally driven animator is cancelled on detach but not resumed, because the view does not know how to rebuild it. That is still better than today, where it keeps running forever off screen. Both overrides call super, and I keep them public like the existing onSizeChanged override.

The old paths still work. NFCLoadingView's direct writes to currentRadius and started still stop drawing exactly as before, because onDraw is unchanged. NFCDetectActivity can still replace animator and register the view as its listener. The new import is LinearInterpolator from android.view.animation, which is the interpolator the activity already uses. The class header comment needs a sentence about the new start and stop calls, because it currently implies only outside code moves the radius.

A test should pin down four things. Calling startRipple on an unsized view leaves started false and no running animator, and after a 100-pixel size change the animator's values run from 50 to 250 with duration 1500. stopRipple leaves started false, currentRadius equal to baseRadius, repeatCount 0 and a non-null animator field. A detach followed by an attach on a sized view resumes a running ripple. An animator assigned from outside is not replaced by a size change.

@@ -4,6 +4,8 @@
  * color, and one Paint per circle is made at construction. Drawing happens only while started is
  * true. It follows currentRadius, which outside code such as NFCLoadingView's cancelAnimations
  * sets, and repeatCount, which counts repeats reported through the AnimatorListener methods.
+ * startRipple and stopRipple let the view drive currentRadius itself: the ripple waits for the
+ * first size change, restarts on resize, stops on detach and resumes on attach.
  */
 package com.megvii.lv5.nfc.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.megvii.lv5.ResourceResolver;
 import com.megvii.lv5.sdk.R;
@@ -45,6 +48,15 @@
     public boolean started;
     public int repeatCount;
     /**
+     * The animator created by startRipple; animators assigned to animator from outside are not
+     * restarted on resize or resumed on attach.
+     */
+    private ValueAnimator ownAnimator;
+    /**
+     * Set when startRipple cannot run yet because the view has no size or is detached.
+     */
+    private boolean startPending;
+    /**
      * Last computed radius of each trailing circle, reused after a repeat.
      */
     public float[] radii;
@@ -90,6 +102,73 @@
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.FILL);
         return paint1;
+    }
+
+    /**
+     * Starts the ripple on this view's own animator. The first circle grows linearly from the base
+     * radius to maxRadiusMultiple times it over duration milliseconds and repeats until stopRipple
+     * is called. Before the first size change the start waits for onSizeChanged.
+     */
+    public void startRipple() {
+        if (this.baseRadius <= 0) {
+            this.startPending = true;
+            return;
+        }
+        this.startPending = false;
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.repeatCount = 0;
+        for (int i = 0; i < this.circleCount; ++i) {
+            this.radii[i] = 0f;
+        }
+        this.currentRadius = this.baseRadius;
+        this.ownAnimator = this.createAnimator();
+        this.animator = this.ownAnimator;
+        this.started = true;
+        this.animator.start();
+    }
+
+    /**
+     * Stops whatever animator drives the ripple, returns the first circle to the base radius and
+     * clears the drawing. The animator field keeps its cancelled animator.
+     */
+    public void stopRipple() {
+        this.startPending = false;
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.repeatCount = 0;
+        for (int i = 0; i < this.circleCount; ++i) {
+            this.radii[i] = 0f;
+        }
+        this.currentRadius = this.baseRadius;
+        this.started = false;
+        this.invalidate();
+    }
+
+    public boolean isRippleRunning() {
+        return this.started && this.animator != null && this.animator.isRunning();
+    }
+
+    private boolean isOwnAnimatorRunning() {
+        return this.ownAnimator != null && this.animator == this.ownAnimator && this.ownAnimator.isRunning();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator rippleAnimator = ValueAnimator.ofInt(this.baseRadius,
+                                                           (int) (this.baseRadius * this.maxRadiusMultiple));
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.setDuration(this.duration);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RippleView.this.currentRadius = (Integer) animation.getAnimatedValue();
+                RippleView.this.invalidate();
+            }
+        });
+        rippleAnimator.addListener(this);
+        return rippleAnimator;
     }
 
     public void onAnimationStart(Animator animation) {
@@ -157,5 +236,26 @@
         this.centerX = (float) (w / 2);
         this.centerY = (float) (h / 2);
         this.baseRadius = (int) this.centerX;
+        // A pending start begins now; a running self-driven ripple restarts on the new range.
+        if (this.baseRadius > 0 && (this.startPending || this.isOwnAnimatorRunning())) {
+            this.startRipple();
+        }
+    }
+
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.startPending && this.baseRadius > 0) {
+            this.startRipple();
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        // Only the view's own ripple is resumed on attach; any animator is cancelled here.
+        boolean resume = this.startPending || this.isOwnAnimatorRunning();
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.startPending = resume;
+        super.onDetachedFromWindow();
     }
 }
